Several reverse-card tests use a card a second time by hand: they clear the cooldown with a zero-length cooldown and call use again, but never check that this later use succeeds. A use that quietly passes is only caught indirectly, or not at all. Attaching a card to a test zombie is also written out inline each time. I want one way to repeat a use that must succeed, and one way to spawn a zombie that already carries a card. I also want cases for gaps in coverage: a coloured card reflecting a hit of its own colour, a death with no card, thunder flipping back off, and the far mob after gravity flips back.

The test class drives every card through two helpers. `use` puts a fresh stack in the main hand and asserts that `use` returns SUCCESS. `hit` posts a post-damage event so the card has something to reflect. That covers the first use of a card well. Every repeated use, though, is written out by hand, and only the weather test's checks its result.

In the health test, the second use is `player.getCooldowns().addCooldown(card, 0)` followed by a bare `card.getItem().use(level, player, MAIN_HAND)`. The gravity test does the same. The weather test clears the cooldown on the first stack and then calls `use` with a new stack, so its result is checked, but by a roundabout route.

Take the gravity case. If clearing the cooldown ever fails, the second use returns PASS and nothing flips back. The next assertion does fail, but it reports gravity -0.08 against an expected 0.08, which points at the gravity logic rather than at the use that never ran.

I want a second helper next to `use`, called `useAgain`, that takes the stack already used. It puts that stack back in the main hand, clears the cooldown with the same zero-length `addCooldown(stack, 0)` the tests already rely on, and asserts SUCCESS. That turns every repeated use into a checked use, and the reason for a failure becomes obvious.

I keep the zero-length cooldown instead of ticking the server until the cooldown runs out. The tests already trust that call, and ticking would let mobs move and fall, which would disturb the distance-based checks.

Putting the stack back in the hand is defensive. In the health and gravity tests the stack is probably still there. In the weather test, switching from a fresh stack to the original card changes nothing that is checked, because the card only loses one point of durability per use.

The second repeated pattern is attaching a card to a zombie: `zombie.setData(ZenraLixFansIdeaData.UNO_ATTACH, UnoAttachState.of(card))` right after spawning it. The death test, the coloured test and the lethal-blow test each write it out. An overload `zombieAt(level, x, z, card)` does exactly that on top of the existing `zombieAt`, and returns the zombie.

In the death test this means the card is attached before the neighbouring zombie is spawned rather than after. Nothing reads the attachment until the death event is posted, so the order does not matter. The lethal-blow test keeps its `setHealth(5.0F)` after spawning, so its comment about 5 health stays true.

With those two helpers in place, the coverage gaps are easy to close. The coloured test is named for reflecting "its own and uncoloured hits", but it only checks that a red card keeps a blue hit and reflects a plain one. No hit by a red-carrying attacker is ever fed to a red card.

The new case spawns a red-carrying zombie at (2, 0) and a blue-carrying one at (-2, 0), sets the player to 10 health, and lets each deal 4. After the red card is used, the red zombie should drop from 20 to 16, the blue one should stay at 20, and the player should rise from 10 to 14. The red zombie's own card is a health card, but 4 damage against 20 health is not lethal, so the lethal-blow behaviour should not interfere.

The death test only shows a carrier with a card. There is no case showing that a carrier with nothing attached affects no one. A plain zombie at the origin "dies" through a posted `LivingDeathEvent`, and the zombie 3 blocks away must keep gravity 0.08. Its attachment is checked to be empty too, the same check the existing test makes after the card is spent.

The weather test's name promises a thunder flip, but it only checks the off-to-on direction. After the second use turns thunder on, a third `useAgain` while it still rains should turn thunder off and keep the rain. No ticks pass between the uses, so the 100-tick rain window set by `setWeatherParameters(0, 100, true, false)` cannot have run out. The finally block still restores the clock and the weather, so the extra use cannot leak into other tests.

In the gravity test, the zombie at x = 20 is checked only after the first use. After the flip back it should still read 0.08: it was never flipped, so a second flip would wrongly turn it to -0.08. The swap test checks the nearest zombie's x but not its z. That zombie starts at (3, 1) and the player at (0, 0), so after the trade the zombie's z must be 0.0, matching the player's new z of 1.0 that is already asserted.

To make the expected values concrete: in the health test, zombie a drops from 5 to 2 on the second use under both the old and new lines. The difference is that the new lines also fail at once if that use passes. In the gravity test, after the second use the player and near zombie read 0.08 as before, and the far zombie, now checked as well, reads 0.08.

No existing assertion is dropped or loosened. Bare uses become asserted uses, and the comment describing the zero-length cooldown in the health test and the one in the gravity test are reworded to match the helper call.

@@ -56,6 +56,16 @@
     }
 
     /**
+     * Spawns a zombie like {@link #zombieAt(ServerLevel, double, double)} that already carries the
+     * given card in its UNO_ATTACH attachment.
+     */
+    private static Zombie zombieAt(ServerLevel level, double x, double z, Item card) {
+        Zombie zombie = zombieAt(level, x, z);
+        zombie.setData(ZenraLixFansIdeaData.UNO_ATTACH, UnoAttachState.of(card));
+        return zombie;
+    }
+
+    /**
      * Puts a fresh card in the main hand, requires its use to succeed, and returns the stack so
      * callers can check its damage or cooldown afterwards.
      */
@@ -64,6 +74,16 @@
         player.setItemInHand(MAIN_HAND, stack);
         assertEquals(SUCCESS, card.use(level, player, MAIN_HAND));
         return stack;
+    }
+
+    /**
+     * Puts an already used stack back in the main hand, clears its running cooldown with a
+     * zero-length one and requires the repeated use to succeed rather than pass.
+     */
+    private static void useAgain(ServerLevel level, ServerPlayer player, ItemStack stack) {
+        player.setItemInHand(MAIN_HAND, stack);
+        player.getCooldowns().addCooldown(stack, 0);
+        assertEquals(SUCCESS, stack.getItem().use(level, player, MAIN_HAND));
     }
 
     /**
@@ -118,9 +138,8 @@
     @Test
     void j61WhenTheCarrierDiesItsCardActsAroundIt() {
         ServerLevel level = newLevel();
-        Zombie carrier = zombieAt(level, 0, 0);
+        Zombie carrier = zombieAt(level, 0, 0, GRAVITY_UNO_REVERSE_CARD.get());
         Zombie near = zombieAt(level, 3, 0);
-        carrier.setData(ZenraLixFansIdeaData.UNO_ATTACH, UnoAttachState.of(GRAVITY_UNO_REVERSE_CARD.get()));
 
         // Only the death event is posted; the carrier is not actually killed.
         NeoForge.EVENT_BUS.post(new LivingDeathEvent(carrier, level.damageSources().generic()));
@@ -130,6 +149,20 @@
         // -0.08, while the carrier keeps normal gravity and loses the card.
         assertEquals(-0.08, near.getAttributeValue(Attributes.GRAVITY), 1.0E-9);
         assertEquals(0.08, carrier.getAttributeValue(Attributes.GRAVITY), 1.0E-9);
+    }
+
+    @Test
+    void j61WhenAMobWithoutACardDiesNothingAroundItChanges() {
+        ServerLevel level = newLevel();
+        Zombie plain = zombieAt(level, 0, 0);
+        Zombie near = zombieAt(level, 3, 0);
+
+        // The dying zombie carries no card, so its death must leave the zombie 3 blocks away as
+        // it was.
+        NeoForge.EVENT_BUS.post(new LivingDeathEvent(plain, level.damageSources().generic()));
+
+        assertTrue(plain.getData(ZenraLixFansIdeaData.UNO_ATTACH).isEmpty());
+        assertEquals(0.08, near.getAttributeValue(Attributes.GRAVITY), 1.0E-9, "no card, no effect");
     }
 
     @Test
@@ -159,9 +192,9 @@
         assertEquals(PASS, card.getItem().use(level, player, MAIN_HAND));
 
         hit(player, a, 3.0F);
-        // A zero-length cooldown clears the running one so the card can be used again at once.
-        player.getCooldowns().addCooldown(card, 0);
-        card.getItem().use(level, player, MAIN_HAND);
+        // Using the same stack again clears the running cooldown first, and this time the use must
+        // succeed rather than pass.
+        useAgain(level, player, card);
         // Only the new 3-point hit is reflected, taking a from 5 to 2; the two earlier 15-point
         // hits are not reflected again.
         assertEquals(2.0F, a.getHealth(), 1.0E-4, "each hit is reflected once only");
@@ -172,11 +205,10 @@
         ServerLevel level = newLevel();
         tick(1);
         ServerPlayer player = join(level, 0, 64, 0);
-        Zombie blue = zombieAt(level, 2, 0);
-        Zombie plain = zombieAt(level, -2, 0);
         // The blue zombie carries a blue card, so its hit counts as blue while the plain zombie's
         // hit has no colour.
-        blue.setData(ZenraLixFansIdeaData.UNO_ATTACH, UnoAttachState.of(BLUE_HEALTH_REVERSE_CARD.get()));
+        Zombie blue = zombieAt(level, 2, 0, BLUE_HEALTH_REVERSE_CARD.get());
+        Zombie plain = zombieAt(level, -2, 0);
         player.setHealth(10.0F);
         hit(player, blue, 4.0F);
         hit(player, plain, 4.0F);
@@ -191,13 +223,33 @@
     }
 
     @Test
+    void colouredCardReflectsHitsFromACarrierOfItsOwnColour() {
+        ServerLevel level = newLevel();
+        tick(1);
+        ServerPlayer player = join(level, 0, 64, 0);
+        // The red zombie carries a red card and the blue zombie a blue one, so a red card must
+        // take back the red hit and keep the blue one.
+        Zombie red = zombieAt(level, 2, 0, RED_HEALTH_REVERSE_CARD.get());
+        Zombie blue = zombieAt(level, -2, 0, BLUE_HEALTH_REVERSE_CARD.get());
+        player.setHealth(10.0F);
+        hit(player, red, 4.0F);
+        hit(player, blue, 4.0F);
+
+        use(level, player, RED_HEALTH_REVERSE_CARD.get());
+
+        assertEquals(16.0F, red.getHealth(), 1.0E-4, "a red hit is reflected by a red card");
+        assertEquals(20.0F, blue.getHealth(), "a blue hit is kept from a red card");
+        // Only the red 4 is reflected and healed: the player rises from 10 to 14.
+        assertEquals(14.0F, player.getHealth(), 1.0E-4);
+    }
+
+    @Test
     void attachedHealthCardStopsALethalBlowAndReturnsItToTheAttacker() {
         ServerLevel level = newLevel();
         tick(1);
         ServerPlayer attacker = join(level, 0, 64, 0);
-        Zombie holder = zombieAt(level, 1, 0);
+        Zombie holder = zombieAt(level, 1, 0, HEALTH_UNO_REVERSE_CARD.get());
         holder.setHealth(5.0F);
-        holder.setData(ZenraLixFansIdeaData.UNO_ATTACH, UnoAttachState.of(HEALTH_UNO_REVERSE_CARD.get()));
 
         // The holder has 5 health, so a 4-point blow is not lethal and its damage is left
         // unchanged.
@@ -272,10 +324,14 @@
 
             // Starts rain with no thunder for the second use, which must turn thunder on.
             server().setWeatherParameters(0, 100, true, false);
-            player.getCooldowns().addCooldown(card, 0);
-            use(overworld, player, WEATHER_UNO_REVERSE_CARD.get());
+            useAgain(overworld, player, card);
             assertTrue(overworld.isRaining());
             assertTrue(overworld.isThundering());
+
+            // A third use while it still rains flips thunder back off and keeps the rain.
+            useAgain(overworld, player, card);
+            assertTrue(overworld.isRaining());
+            assertFalse(overworld.isThundering(), "thunder flips off again");
         } finally {
             overworld.clockManager().setTotalTicks(clock, before);
             server().setWeatherParameters(0, 0, rained, thundered);
@@ -296,11 +352,12 @@
         assertEquals(-0.08, near.getAttributeValue(Attributes.GRAVITY), 1.0E-9);
         assertEquals(0.08, far.getAttributeValue(Attributes.GRAVITY), 1.0E-9);
 
-        player.getCooldowns().addCooldown(card, 0);
-        // A second use flips both the player and the near zombie back to the normal 0.08.
-        card.getItem().use(level, player, MAIN_HAND);
+        // A second use flips both the player and the near zombie back to the normal 0.08, while
+        // the far zombie, never flipped, is not turned upside down either.
+        useAgain(level, player, card);
         assertEquals(0.08, player.getAttributeValue(Attributes.GRAVITY), 1.0E-9);
         assertEquals(0.08, near.getAttributeValue(Attributes.GRAVITY), 1.0E-9);
+        assertEquals(0.08, far.getAttributeValue(Attributes.GRAVITY), 1.0E-9, "out of range both times");
     }
 
     @Test
@@ -319,6 +376,7 @@
         assertEquals(3.0, player.getX());
         assertEquals(1.0, player.getZ());
         assertEquals(0.0, nearest.getX());
+        assertEquals(0.0, nearest.getZ());
         assertEquals(-6.0, other.getX());
     }
 }
